When a user saves an edited profile, the device log says nothing about it. A rejected click, a slow request, a server error and an error toast that never appears all look alike afterwards.

I want each save attempt on this screen to be traceable from the log:
- why it was rejected, or that it was sent
- how long it took and how it ended, with the untranslated reason for a failure
- silent trouble such as missing login data, a missing endpoint, an empty result, a repeated click or a lost connection

Names, tokens and URLs must not be logged. What the user sees must stay the same.

The save click has three possible courses, and none of them writes a log message of its own. If either name is empty, the `if` is skipped and only the two error flags change. If both names are filled, the progress bar appears and `viewModel.editProfile` is called. If the profile endpoint URL is missing, the `!!` throws while the arguments are being evaluated. Someone reading the device log can recognise only the last case, and even there the exception does not say which part of `defaultData` was absent.

The result side is just as quiet. The observer skips a null result without a word, and a null result does not reach the line that hides the progress bar, so a spinner that never stops has no explanation. An `ApiError` becomes a translated toast, which means the wording the server sent is lost. If the fragment is detached before the translation arrives, `return@translate` drops even that toast.

I use `android.util.Log` directly. It is part of the platform, needs no setup, and these lines show no logging helper of the project's own that I should follow. The messages belong in the fragment rather than in the view model, because the facts I want exist only here: which name was empty, whether the toast was skipped, and whether the fallback `LoginData()` is in use. A log line around the network call would miss all of these.

A success or failure message says more with a duration. I therefore keep the click time in a nullable `saveStartedAt`, and a small function, `finishSaveTiming`, turns it into text and clears it. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during the request would otherwise give a wrong or even negative duration. Null means that no click is waiting for a result, so the same field also answers whether a save is pending, and I need no second flag.

Take first name "Ann" and an empty last name. Today `firstNameError` becomes false, `lastNameError` becomes true, no request is sent and the log stays empty. With the change the same click still sends nothing and sets the same flags, but the new `else` branch writes "Profile update rejected: firstNameEmpty=false, lastNameEmpty=true". That says which check failed without revealing what the user typed.

Now take a click at elapsed time 1000 and an `ApiError` with a null `errorBody` at 1850. Today the user gets the generic `smthngTxt` message and nothing else remains. With the change the toast is the same, and the log also holds "Profile update failed after 850 ms, no error body". An error body that lacks a message is worded differently, because the two cases point to different faults although the user sees the same text for both.

The missing URL must go on failing exactly as it does now. I read the URL into a local value, log an error if it is null, and leave the `!!` in the call, so the exception type and the moment it is thrown stay the same. The "requested" message comes after the `editProfile` call, so it is never written for an attempt that died on the missing URL. Returning early would perhaps be kinder to the user, but that is a change of behaviour and does not belong in work on diagnostics.

A second click while the first request is pending is possible, since nothing in the click handler prevents it. I log a warning and let the request go out as before. The second click replaces the start time, so the first result to arrive is measured from the second click, and the next one reports an unknown time. Tracking each request separately would need an identifier in the result, which is too much for this purpose, and the warning already tells the reader to distrust those durations.

A result can also arrive without any click in this fragment instance. `LiveData` delivers its last value again to a new observer, for example after the view is recreated, and a new fragment instance starts with a null `saveStartedAt`. In that case the message says "after an unknown time" instead of inventing a number. That wording is useful in itself, because it marks a result for which this instance holds no click time.

Two more conditions affect the fate of a save. When no login data is stored, `LoginData()` silently takes its place, and the authorization header is then probably useless, so I log a warning at the point of the fallback. When the network goes away during a save, `onNetworkLost` notes how many milliseconds the update had been running. It writes nothing if no save is pending, because ordinary connectivity changes would only bury the messages that matter.

What must stay out of the log matters as much as what goes in. I never write the names, the token type, the access token or the URL. I do include the server's error message, since the user already sees a translation of it and the untranslated wording is what can be matched against the backend. Whether the backend ever repeats submitted values in that message still has to be checked. The comment saying that null results are ignored also needs correcting, because they are now logged.

Nothing changes for the code that opens this screen. `ProfileFragment` and `ProfileFragment2` create the fragment with its empty constructor and set `arguments`, and both still work that way. A test should capture the log and pin down the rejected click, the two failures without a server message, the unknown duration and the skipped toast. It should also assert that a missing URL still throws after the error is logged, that a null result leaves the progress bar alone, and that neither a name nor a token appears in any captured message.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +158,23 @@
     lateinit var loginData: LoginData
 
     /**
+     * Elapsed-realtime stamp of the last save click that is still waiting for a result, or null
+     * when no save is pending. It is used only for log messages.
+     */
+    private var saveStartedAt: Long? = null
+
+    /**
+     * Describes the time since the save click and clears the stamp, so each click is measured at
+     * most once. The time is unknown when a result arrives without a click in this fragment
+     * instance, for example when LiveData delivers its last value to a new observer.
+     */
+    private fun finishSaveTiming(): String {
+        val startedAt = saveStartedAt ?: return "an unknown time"
+        saveStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
      * Builds the form. Composition reads the fragment arguments again each time, but the name
      * fields copy them only once, inside remember, so user edits survive recomposition.
      */
@@ -394,13 +413,29 @@
                             // The progress bar is hidden again by the editProfileResult observer
                             // when any non-null result arrives.
                             binding.progressBar.visibility = View.VISIBLE
+                            // The log messages name causes only. The names, the token and the URL
+                            // itself are never logged.
+                            val profileUrl = defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl
+                            if (profileUrl == null) {
+                                Log.e(LOG_TAG, "Profile update not sent: defaultData has no profile endpoint URL")
+                            }
+                            if (saveStartedAt != null) {
+                                Log.w(LOG_TAG, "Profile update requested again before the previous result arrived")
+                            }
+                            saveStartedAt = SystemClock.elapsedRealtime()
                             // The !! throws if the profile endpoint URL is missing from
                             // defaultData. The header joins the token type and access token with a
                             // space; for "Bearer" and "abc" it is "Bearer abc". The body map has
                             // the keys first_name and last_name.
-                            viewModel.editProfile(defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!,
+                            viewModel.editProfile(profileUrl!!,
                                 "${loginData.token_type} ${loginData.access_token}",
                                 hashMapOf("first_name" to firstName.value.text, "last_name" to lastName.value.text))
+                            Log.d(LOG_TAG, "Profile update requested")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Profile update rejected: firstNameEmpty=${firstNameError.value}, lastNameEmpty=${lastNameError.value}"
+                            )
                         }
                     }
                     .clip(IconLoader.getShape())
@@ -461,7 +496,11 @@
         }
         // When no login data is stored, an empty LoginData() is used, so loginData is always
         // initialized.
-        loginData = ApiData.instance!!.loadLoginData(requireContext()) ?: LoginData()
+        val storedLoginData = ApiData.instance!!.loadLoginData(requireContext())
+        if (storedLoginData == null) {
+            Log.w(LOG_TAG, "No stored login data: a profile update would use an empty LoginData")
+        }
+        loginData = storedLoginData ?: LoginData()
 
         binding.amsTitleBar.setTitleBarHeading(getString(R.string.profile))
         // Registering the fragment as listener routes back-button clicks to onLeftButtonClick.
@@ -484,13 +523,18 @@
         }
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Null results are ignored, and any non-null result hides the progress bar before the type
-        // is checked.
+        // Null results are only logged, and any non-null result hides the progress bar before the
+        // type is checked.
         viewModel.editProfileResult.observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "Null profile update result ignored, save pending=${saveStartedAt != null}")
+            }
             it?.let { response ->
                 binding.progressBar.visibility = View.GONE
+                val elapsed = finishSaveTiming()
                 when (response) {
                     is Resource.Success -> {
+                        Log.i(LOG_TAG, "Profile update succeeded after $elapsed")
                         // The toast is shown from the callback, after translation completes, on the
                         // activity's context, as the screen is removed below.
                         val context = requireContext()
@@ -512,9 +556,19 @@
                         (requireActivity() as HomeActivity).removeFragment(this)
                     }
                     is Resource.ApiError -> {
+                        // The toast shows translated text, so the untranslated reason is logged.
+                        val reason = when {
+                            response.errorBody == null -> "no error body"
+                            response.errorBody?.message == null -> "error body without a message"
+                            else -> "server message: ${response.errorBody?.message}"
+                        }
+                        Log.w(LOG_TAG, "Profile update failed after $elapsed, $reason")
                         // If errorBody or its message is null, the generic error text is shown.
                         LanguageUtils.translate(response.errorBody?.message ?: getString(R.string.smthngTxt)) { text ->
-                            if (!isAdded) return@translate
+                            if (!isAdded) {
+                                Log.w(LOG_TAG, "Error toast skipped: fragment detached before the translation arrived")
+                                return@translate
+                            }
                             // The isAdded guard matters because the translation callback can
                             // arrive after the fragment is detached, and requireContext would then
                             // throw.
@@ -583,5 +637,13 @@
         binding.rlNoInternet.visibility = View.VISIBLE
         binding.composeView.visibility = View.GONE
         binding.imgNoInternet.setImageResource(ThemeColors.getNoInternetImage())
+        // Logged only while a save is pending, because only then can the loss explain its outcome.
+        saveStartedAt?.let { startedAt ->
+            Log.w(LOG_TAG, "Network lost ${SystemClock.elapsedRealtime() - startedAt} ms into a profile update")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditProfileFragment"
     }
 }
